When a failed HTTP response has a body that is not valid error JSON, such as an HTML page from a gateway, handleApiCallException reports the generic oops error and loses the HTTP status, while getError lets the decoding exception escape to its caller. The two also disagree on missing and blank bodies. Both should give the same TapasError for the same response: the decoded error when there is one, otherwise the real status code with the existing "Sorry! Something went wrong. Please try it again." text. This includes getError without a body, which returns oops today. Results for 401, connectivity and non-HTTP exceptions must not change.

Two functions here turn an HttpException into a TapasError, and each has its own copy of the decoding step. getError reads the error body and passes it straight to json.b with nothing around it. handleApiCallException first checks for a null or blank string, then decodes inside a try block. The copies have drifted apart, so the same response can give different results depending on which function a caller uses.

The worst case is a body that exists but is not the expected JSON. In handleApiCallException the catch returns TapasError.oops(), although errorCode is in scope a few lines above, so the status is thrown away exactly when it is the only reliable information left. In getError the decoding exception simply propagates. That function exists to describe an error, and its @Throws annotation announces only IOException, so a caller has little reason to expect a decoding failure from it.

Take a 502 response whose body is "<html>Bad Gateway</html>". At present handleApiCallException wraps TapasError.oops() in an ApiException, and getError throws whatever json.b raises for that text. With the new code both arrive at TapasError(502, "Sorry! Something went wrong. Please try it again."), the first inside its Failure and the second as a plain return value. Anything that looks at the code can then tell a gateway problem from a rejected request.

A 503 with an empty body shows the other disagreement. handleApiCallException already answers with code 503 and the generic text, and that is the behaviour I want everywhere. getError only falls back when the body is null, so an empty string goes into json.b, which almost certainly fails on it. A null body gives TapasError.oops() in getError but the status and generic text in handleApiCallException. I let getError follow the latter in both cases. For a null body this is a deliberate change in what getError returns, so its KDoc has to say so.

The smallest fix would be to add a try block to getError and replace oops() with the status fallback in the existing catch. That would repair today's symptoms but leave two copies of the same rules, which is how they came to differ. I prefer one private extension on HttpException, toTapasError, that owns the whole sequence of reading, blank check, decoding and fallback. Both public functions then delegate to it. The decoding itself moves to decodeTapasError, which returns null on failure, so a missing, a blank and an undecodable body all reach the same elvis fallback. The expression passed to json.b stays as it is, so valid bodies decode as before.

The status is needed in two places, once for the 401 check and once for the fallback, so it gets a small statusCode extension that keeps the default of 500 for an exception without a response. The 401 branch still returns UnauthorizedAccessException and is still chosen before the body is read. UnknownHostException and the final else branch of handleApiCallException keep their results, and so does the part of getError that handles other throwables. It still uses the message with code 0, or oops when the message is blank.

I keep the call to string() outside the try block on purpose. getError declares IOException, and a failure while reading the body is different from a body that was read but makes no sense. If I caught it, the annotation would become misleading, and removing the annotation could break a Java caller that catches IOException. An IOException from reading therefore still propagates from both functions, as it does now. The catch around decoding stays as broad as the existing one, because it also has to cover the cast to TapasError, for example when the decoder returns null.

One limit remains. JSON that decodes successfully but carries an unhelpful code is still returned as decoded. Whether an object such as {} decodes at all probably depends on the defaults that TapasError declares, and I do not want to second-guess the server's own answer here. The signatures of both public functions are unchanged, so callers should compile as before. Code that compares the result of getError with oops() for a response without a body would notice the difference, so such comparisons still have to be checked.

Tests should run the same responses through both functions and expect equal TapasError values: a valid JSON body, an HTML body with 502, an empty body with 503 and a missing body. A separate case should pin that 401 gives UnauthorizedAccessException even when the body is malformed. Another should check that a non-HTTP exception with a message still gives code 0 from getError, since that path must not pick up the new fallback.

@@ -2,7 +2,8 @@
  * Converts exceptions from suspend API calls into Result values. safeApiCall and ignorableApiCall
  * map a Unit result to EmptySuccess and any other value to Success; on an exception the first goes
  * through handleApiCallException while the second returns null. Error bodies are decoded into
- * TapasError with the project's JSON helper.
+ * TapasError with the project's JSON helper; a body that cannot be decoded is replaced by the
+ * HTTP status and a generic message.
  */
 package com.lantania.extensions
 
@@ -21,15 +22,13 @@
 import java.net.UnknownHostException
 
 /**
- * HTTP errors yield the decoded body, or oops when no body exists; other throwables use their
- * message with code 0, or oops when it is blank.
+ * HTTP errors yield the decoded body, or the HTTP status with a generic message when the body is
+ * missing, blank or malformed; other throwables use their message with code 0, or oops when it is
+ * blank.
  */
 @Throws(IOException::class)
 fun getError(e: Throwable) = when (e) {
-    is HttpException -> e.response()?.errorBody()?.string()?.let {
-        val json = m5.a_2.I()
-        json.b(k_2.t0(json.b, a0_2.f(TapasError::class.java)), it) as TapasError
-    } ?: TapasError.oops()
+    is HttpException -> e.toTapasError()
     else -> {
         when {
             e.message.isNullOrBlank() -> TapasError.oops()
@@ -40,22 +39,9 @@
 
 fun <T> handleApiCallException(e: Exception): Failure<T> = when (e) {
     is UnknownHostException -> Failure(NoConnectivityException())
-    is HttpException -> (e.response()?.code() ?: 500).let { errorCode ->
-        when (errorCode) {
-            401 -> Failure(UnauthorizedAccessException())
-            else -> Failure(ApiException(e.response()?.errorBody()?.string().run {
-                if (isNullOrBlank()) {
-                    TapasError(errorCode, "Sorry! Something went wrong. Please try it again.")
-                } else {
-                    try {
-                        val json = m5.a_2.I()
-                        json.b(k_2.t0(json.b, a0_2.f(TapasError::class.java)), this) as TapasError
-                    } catch (ex: Exception) {
-                        TapasError.oops()
-                    }
-                }
-            }))
-        }
+    is HttpException -> when (e.statusCode()) {
+        401 -> Failure(UnauthorizedAccessException())
+        else -> Failure(ApiException(e.toTapasError()))
     }
     else -> Failure(e)
 }
@@ -76,3 +62,22 @@
             else -> Success(value)
         }
     } catch (e: Exception) { handleApiCallException(e) }
+
+private fun HttpException.statusCode(): Int = response()?.code() ?: 500
+
+// Falls back to the HTTP status when the body is missing, blank or malformed. An IOException from
+// reading the body is passed on.
+private fun HttpException.toTapasError(): TapasError =
+    response()?.errorBody()?.string()
+        ?.takeUnless { it.isBlank() }
+        ?.let { decodeTapasError(it) }
+        ?: TapasError(statusCode(), "Sorry! Something went wrong. Please try it again.")
+
+// Null when the body does not hold a TapasError, for instance an HTML page from a gateway.
+private fun decodeTapasError(body: String): TapasError? =
+    try {
+        val json = m5.a_2.I()
+        json.b(k_2.t0(json.b, a0_2.f(TapasError::class.java)), body) as TapasError
+    } catch (e: Exception) {
+        null
+    }
